When the server reports that the user has no addresses (status 1 with an empty or missing data string), the address screen keeps showing the previously loaded addresses. After the last address is deleted elsewhere, the list should come back empty instead of showing stale entries.

The address list is reloaded on every onResume, and the reply is handled in handler. When status is 1, the code only touches the adapter if the data string is not "". An empty string is treated as "nothing to do", so addressAdapter keeps whatever it showed before. For a user who has just deleted their last address in another screen, the server probably answers with an empty data string. The list then keeps showing an address that no longer exists, and the user can still tap it. A missing data field is also unsafe. json.getString returns null, "".equals(null) is false, and JSON.parseArray(null, Address.class) returns null. That null is then stored in adressList and passed to putData, which probably does not expect it.

I want to treat "no data" as "no addresses". That means always giving the adapter a real list, empty when there is nothing to parse. I could keep the early skip and only special-case null, but then the empty-string case stays stale, and that is the main bug. I could also clear the adapter before every request in getAdress. That would make the list blink empty on each resume and drop the entries if the request fails. Deciding on the empty case inside the success branch avoids both problems. The status other than 1 path stays as it is and still only shows the message toast.

I read the data string once and parse it only when it is non-null and has non-blank content. I also guard against parseArray returning null, so adressList is never null after a successful reply. The class header comment describes what handler does with the reply, so I extend it to say that an empty reply empties the list. I also rewrite the inline comment, because it currently promises the old behaviour.

Examples, with two addresses already on screen and a status 1 reply. Data "" keeps both rows today; afterwards it shows none. Data absent passes null to putData today; afterwards it passes an empty list. Data "[]" gives an empty list in both versions. A test should pin all three cases plus a normal non-empty array.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's addresses, asking the server for them on every onResume so the list
  * is fresh after returning from NewAddAdressActivity. The reply reaches handler, which hands the
- * parsed Address list to AddressAdapter. The back button ends the screen with result code
+ * parsed Address list to AddressAdapter; an empty or missing data string in a successful reply
+ * hands it an empty list, so no stale addresses stay on screen. The back button ends the screen with result code
  * ADDRESS_RESULT_CODE and the removeList under "DELETE_ADRESS".
  */
 package com.n22.android_jiadian.activity;
@@ -110,13 +111,17 @@
 			case 1000000:
 				JSONObject json = (JSONObject) msg.obj;
 				if (json.getIntValue("status") == 1) {
-					// An empty data string keeps whatever the adapter already shows; a status
-					// other than 1 shows the server message instead.
-					if (!"".equals(json.getString("data"))) {
-						adressList = JSON.parseArray(json.getString("data"),
-								Address.class);
-						addressAdapter.putData(adressList);
+					// An empty or missing data string means the user has no addresses left, so
+					// the adapter is emptied rather than left showing the previous list; a
+					// status other than 1 shows the server message instead.
+					String data = json.getString("data");
+					List<Address> parsed = null;
+					if (data != null && data.trim().length() > 0) {
+						parsed = JSON.parseArray(data, Address.class);
 					}
+					adressList = parsed != null ? parsed
+							: new ArrayList<Address>();
+					addressAdapter.putData(adressList);
 				} else {
 					TLUtil.showToast(AdressManagementActivity.this,
 							json.getString("message"));
